The layout code in CustomToolbar is harder to follow than its behaviour warrants. The check in requestLayout mixes platform conditions with the state of the pending frame, and it compares a value declared as non-null with null without saying why. The frame callback spells out the same measure-spec construction twice, and onLayout takes many lines to choose one inset. Simplify this code so that each step reads clearly and the null case is explained. Behaviour must stay exactly the same: same insets reported, same frames posted, same measuring and bounds, and the same failure for an unsuitable context.

Three pieces of this class do simple work in a roundabout way. onLayout picks a start inset and passes it to config.a, the frame callback measures and lays out the toolbar again at its present size, and requestLayout decides whether to post that callback. None of them is wrong, but the reader has to untangle each one, and requestLayout hides a detail that somebody could easily break.

That detail is the test frameCallback != null. The property is initialised with an object expression and has no declared type, so Kotlin infers a non-null type and the comparison looks redundant. It is not. Property initialisers run only after the superclass constructor returns, and requestLayout is an overridden method that the Toolbar constructor can probably reach. During such a call the field still holds null. A maintainer who trusts the inferred type would delete the test, and a null callback would then go to postFrameCallback. I want the declared type to admit null and a comment to say when that happens.

The condition in requestLayout also joins two different questions. The SDK level and the soft input mode say whether this toolbar needs the extra pass at all, while frameScheduled and frameCallback say whether a frame can be posted right now. I keep the first pair in requestLayout and move the second pair, together with the posting, into scheduleRelayout. I leave the cast to ThemedReactContext where it is, ahead of the SDK check. Testing the SDK level first would save a little work on newer versions, but an unsuitable context would then stop throwing there, and that is a change in behaviour.

In the callback, the two makeMeasureSpec calls differ only in the size they receive. A small atMost helper states the shared mode once, and importing MeasureSpec directly shortens the name. The measure and layout pair moves into relayoutAtCurrentSize along with the comment that explains it. The callback then shows its own concern, which is clearing frameScheduled before the new pass starts. That order has to survive, because a layout request made during the pass must still be able to post another frame.

In onLayout the local contentInsetStart has the same name as the property Kotlin derives from getContentInsetStart(), which is presumably why the getters are called explicitly. Calling the local startInset removes that clash, so the choice fits in one expression using property syntax. I considered looking for a single Toolbar accessor that makes the choice itself, but it might combine the two insets differently, so I keep the explicit test on navigationIcon.

Take a toolbar with a navigation icon, a start inset of 16, a start inset with navigation of 72 and an end inset of 16. Today config.a receives 72 and 16, and it receives the same pair afterwards. Without the icon it receives 16 and 16 in both forms. For a toolbar 1080 wide and 168 high, the callback measures with AT_MOST 1080 and AT_MOST 168 now, and atMost(width) and atMost(height) produce those same two specs.

For requestLayout, take API level 29 with SOFT_INPUT_ADJUST_PAN. The first request sets frameScheduled and posts one frame, and a second request before that frame runs posts nothing. In the new form the second request reaches scheduleRelayout and returns early, with the same result. On API level 30 nothing is posted in either form. With no current activity, softInputMode is null, so the comparison fails and nothing is posted. If a request arrives during construction, the null test returns before frameScheduled is touched.

Tests should pin down the points a later cleanup could disturb. Constructing the toolbar on API level 29 under adjustPan must not fail, two requests in a row must post a single frame, and a request made while the callback is measuring must post another. A check of the inset pair with and without a navigation icon covers onLayout. Everything I introduce is private, so callers of the class need no change.

@@ -9,7 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.facebook.react.modules.core.ChoreographerCompat
@@ -23,30 +23,18 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // The start inset depends on whether a navigation icon is shown.
-    val contentInsetStart = if (navigationIcon != null) {
-      getContentInsetStartWithNavigation()
-    } else {
-      getContentInsetStart()
-    }
-    config.a(
-      contentInsetStart,
-      getContentInsetEnd()
-    )
+    val startInset =
+      if (navigationIcon != null) contentInsetStartWithNavigation else contentInsetStart
+    config.a(startInset, contentInsetEnd)
   }
 
   private var frameScheduled = false
-  private val frameCallback =
+  private val frameCallback: ChoreographerCompat.FrameCallback? =
     object : ChoreographerCompat.FrameCallback() {
       override fun doFrame(frameTimeNanos: Long) {
         // Cleared before the new pass, so a layout request made during it can post another frame.
         frameScheduled = false
-        // AT_MOST with the current width and height lets the toolbar shrink but not grow, and
-        // layout reuses its current bounds.
-        measure(
-          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-        )
-        layout(left, top, right, bottom)
+        relayoutAtCurrentSize()
       }
     }
 
@@ -60,13 +48,29 @@
     // With adjustPan on Android 10 and lower, measure and lay out the toolbar again on the next frame.
     if (
       Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
-      softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
-      !frameScheduled &&
-      frameCallback != null
+      softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     ) {
-      frameScheduled = true
-      ReactChoreographer.getInstance()
-        .postFrameCallback(ReactChoreographer.CallbackType.NATIVE_ANIMATED_MODULE, frameCallback)
+      scheduleRelayout()
     }
   }
+
+  private fun scheduleRelayout() {
+    // frameCallback is still null while the superclass constructor runs, and requestLayout may
+    // already be called then.
+    if (frameScheduled || frameCallback == null) {
+      return
+    }
+    frameScheduled = true
+    ReactChoreographer.getInstance()
+      .postFrameCallback(ReactChoreographer.CallbackType.NATIVE_ANIMATED_MODULE, frameCallback)
+  }
+
+  // AT_MOST with the current width and height lets the toolbar shrink but not grow, and layout
+  // reuses its current bounds.
+  private fun relayoutAtCurrentSize() {
+    measure(atMost(width), atMost(height))
+    layout(left, top, right, bottom)
+  }
+
+  private fun atMost(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
 }
